When a resend pass hits an exception, every remaining step is skipped, but the listener only ever gets onFinished, the same call a clean pass gets. Code that starts the pass cannot tell a complete resend from one that stopped after the presence step, so it cannot retry or report the problem. Listeners that care should be able to learn that the pass failed, and with which exception, before the finish notification. Existing listeners must keep working unchanged. The finish notification should also never reach a listener twice.

Today run() has two paths inside one try block. The room-only path sends receipts for mRoomId, calls mListener.onFinished() and returns from inside the try. The full path works through its steps in order, and the plain onFinished call after the try/catch ends it. The catch block logs the Throwable and a separator line. Nothing else is kept. By the time the listener is called, the only trace of the failure is the log. A caller that wants to retry, or to show that pending work is stuck, has nothing to act on.

There is a second, smaller flaw in the same lines. The room-only path notifies from inside the try. If the listener's own onFinished throws there, the catch block logs it and control falls through to the onFinished at the bottom of run(). The listener is then called a second time for the same pass. The comment above that early return says the return exists to avoid the second onFinished call, but that only holds when the listener does not throw.

I want to report failure without breaking the listener contract. GlowMessageHandler builds anonymous OnPendingMessageSenderListener instances for both resendAll and resendMessages, so changing onFinished's signature, or adding a method to that interface, would break them. Instead I add an optional sub-interface, OnPendingMessageSenderResultListener, which extends the existing one with onFailed(Throwable). run() checks with instanceof whether the listener implements it. Existing listeners never see a new call, and a caller that wants the detail opts in by implementing the wider interface.

Other shapes are possible, such as a getter for the last failure that the caller reads after onFinished. But onFinished runs on the sender's own thread, as its javadoc says, and a getter would invite races or polling from the starting thread. A callback delivered on the same thread, just before onFinished, keeps the ordering obvious. I also considered making every step keep going after a failure. That changes what a pass does, and it needs per-step handling across eight steps. It is a larger and separate decision. This change leaves the abort-on-first-Throwable behaviour exactly as it is.

For the notification, the catch block stores the Throwable in a local variable, failure, declared just before the try, and keeps its two log lines. A finally block then calls a new private helper, notifyFinished(failure). The room-only branch now simply returns. Because a return inside try still runs finally, that path is notified from the same single place, and the double call goes away. Inside the helper, onFailed is only invoked when failure is non-null and the listener implements the result interface. onFinished sits in a finally within the helper, so a listener whose onFailed throws still gets onFinished.

The silent-mode early exit stays as it is. It returns before the try, calls onFinished directly and involves no failure, so it needs nothing from the helper. The class-level comment changes to say that a result listener is told of the failure and that every listener is then notified. The comment on the room-only return changes to say that the finally block does the notifying, once. The getColumnIndexOrThrow comment in the room-only path still holds: the outer catch logs the error, and the listener is notified at the end of run().

Take a full pass where mUcStore.getUnsyncedGroups() throws an IllegalStateException. Under the present code, presence subscriptions and incomplete room joins are sent, and the groups step throws. Pending messages, receipts, topics, leaves and uploads are skipped, the exception is logged, and the listener gets onFinished. Under the new code the same steps run and are skipped, and the same lines are logged. A plain listener still gets only onFinished. A result listener first gets onFailed with that IllegalStateException, then onFinished.

Now take the room-only path with a listener whose onFinished throws a RuntimeException. Today the exception is caught and logged, then onFinished is called again at the end of run(). It throws again, and that second exception leaves the thread. With the new lines the call happens from the finally block and the exception leaves run() on the first call, with no second delivery. This is the one behaviour a caller could notice besides the new callback. A throwing listener on the full path already escaped run() the same way, since its onFinished sat outside the try.

Edge cases: a failure thrown by the onFinished call itself is no longer caught and logged by the catch block on the room-only path, because notification now happens in finally. I think that is right: the pass's work is done by then, and swallowing a listener bug and retrying it was never useful. A null failure never reaches onFailed. Ordering is still catch first, then notification, so the log lines appear before any callback, as they do today.

A test should pin down several things. A plain listener gets exactly one onFinished on a clean full pass, on a clean room-only pass, and when a step throws. A result listener gets onFailed with the very Throwable a mocked store raises, followed by onFinished, and gets no onFailed on clean passes. A listener whose onFinished throws on the room-only path is called once, not twice. A result listener whose onFailed throws still gets onFinished.

@@ -4,8 +4,9 @@
  * receipts are sent. Otherwise the pass goes through presence subscriptions, incomplete room
  * joins, unsynced contact groups, pending messages, receipts for every room, unacknowledged
  * topics, rooms waiting to be left and pending content uploads, in that order. Any Throwable
- * aborts the remaining steps, but the listener is still notified. Because the class is a Thread,
- * each instance can be started only once.
+ * aborts the remaining steps; a listener that also implements OnPendingMessageSenderResultListener
+ * is told of the failure, and every listener is then notified, once, that the pass has finished.
+ * Because the class is a Thread, each instance can be started only once.
  */
 package com.zalralix.telephony.uc.glow.im;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Optional extension of OnPendingMessageSenderListener. A listener that implements it is told,
+     * before onFinished, when a pass stopped early because one of its steps threw. Listeners that
+     * only implement OnPendingMessageSenderListener keep getting onFinished alone.
+     */
+    public interface OnPendingMessageSenderResultListener extends OnPendingMessageSenderListener {
+        /**
+         * Called on this sender's own thread, just before onFinished, with the Throwable that
+         * aborted the pass. Steps after the failing one were not run.
+         */
+        public void onFailed(Throwable error);
+    }
+
+    /**
      * The receiver may be null; the presence subscription step is then skipped and logged.
      */
     public PendingMessageSender(Context context, GlowServer server, GlowReceiver receiver,
@@ -94,6 +108,7 @@
             return;
         }
 
+        Throwable failure = null;
         try {
         	// Resend only messages we're waiting on Acks for.
             if (!TextUtils.isEmpty(mRoomId)) {
@@ -156,9 +171,8 @@
                 if (c != null) {
                     c.close();
                 }
-                // Returning here keeps the room-only pass from reaching the full pass and from
-                // reaching the second onFinished call at the end of run().
-                mListener.onFinished();
+                // Returning here keeps the room-only pass from reaching the full pass; the finally
+                // block at the end of run() still notifies the listener, once.
                 return;
             }
 
@@ -291,9 +305,28 @@
                 mGlowMessageSender.sendMessage(m);
             }
         } catch (Throwable e) {
+            failure = e;
             Log.e(LOG_TAG, "PendingMessageSender: " + e);
             Log.e(LOG_TAG, "======================================================");
+        } finally {
+            // Runs after both passes, including the room-only pass's early return, so the
+            // listener hears about the pass exactly once.
+            notifyFinished(failure);
         }
-        mListener.onFinished();
+    }
+
+    /**
+     * Tells the listener the pass is over. A failure, if any, goes first to a listener that
+     * implements OnPendingMessageSenderResultListener; onFinished follows in every case, even if
+     * onFailed throws.
+     */
+    private void notifyFinished(Throwable failure) {
+        try {
+            if (failure != null && mListener instanceof OnPendingMessageSenderResultListener) {
+                ((OnPendingMessageSenderResultListener) mListener).onFailed(failure);
+            }
+        } finally {
+            mListener.onFinished();
+        }
     }
 }
